When the app is already running and the user taps its icon again, Android can place a second copy of the first screen on top of whatever they were doing. onCreate shows the layout for that copy like any other, so the user seems to have lost their place and must press Back to find it. A launcher start that lands on a task already in progress should bring the user back to the screen they left. Ordinary first launches, recreation after rotation, and starts from other screens must still show the first screen as they do today.

onCreate does two things today: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_first_screen). Nothing between them asks how the instance came to exist. That is right for a start into an empty task, but the same path also runs when the activity is created on top of a task that already holds other screens.

The case that matters comes from the launcher. Tapping an icon normally brings the existing task forward without creating anything. Android does this only when it matches the launcher's intent with the one that started the task. If the task was begun by a differing intent, the platform brings it forward and starts a new instance of the entry activity on top. The user then sees the first screen although their earlier screen is still underneath. This class is probably the launcher entry, going by its name, but the manifest should be checked. If it is not the entry, the new condition simply should not come up.

Finishing the surplus instance is the smallest cure, because the screen the user left is directly beneath it and reappears by itself. The alternative is a launch mode such as singleTask in the manifest. I don't want that here: it would apply to every start of the activity, and returning to the root that way clears the screens above it, which loses exactly the place I am trying to keep. A check in onCreate touches only the one situation.

The condition has to be narrow, since finishing wrongly leaves the user with no screen at all. I first ask isTaskRoot(); if the activity is the root, nothing lies below and it must stay. Then I require the action ACTION_MAIN, the category CATEGORY_LAUNCHER and the flag FLAG_ACTIVITY_NEW_TASK. The flag matters because another app could send a launcher-style intent without it and open this screen inside its own task. There the activity is not the root either, yet no earlier screen of this app need be waiting underneath, so it should still be displayed.

Take a launcher start with action MAIN, category LAUNCHER and flags 0x10200000, arriving on a task that already has a screen in it, with savedInstanceState null. Under the present lines the layout is set and the user sees a fresh first screen. Under the new ones isTaskRoot() is false, both intent checks hold, and the flags masked with 0x10000000 are non-zero, so finish() runs and onCreate returns before setContentView. Now take an explicit intent from another screen, with no action and no category: isTaskRoot() is again false, but the action comparison fails, and the layout is set just as it is now.

Recreation needs its own thought. After a rotation savedInstanceState is non-null, and such an instance has already been accepted and displayed once. I therefore test only when the bundle is null, so a screen the user is looking at can never vanish because it was rebuilt. A null intent is treated as an ordinary start. The super.onCreate call stays ahead of the early return, because Activity demands it even from an instance that is about to finish.

One caller-visible difference remains. Code that deliberately opens the first screen again with a launcher-style intent carrying the new-task flag, without clearing the task, will now land on the screen below instead. That request looks the same as a launcher tap, so I accept it, but it still has to be checked whether anything in the app restarts itself that way. A restart that clears the task makes the new instance the root and is unaffected. The opening comment of the file also says the layout is always inflated on creation, so it needs to mention the exception.

Tests should pin both sides of each condition. The launcher intent on a non-root instance with a null bundle must leave isFinishing() true. Changing any single factor must leave it false with the layout in place: being the root, having a non-null bundle, or lacking the action, the category or the flag.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that, when created, runs the framework's onCreate and then inflates
- * the app_first_screen layout as its content. Forty-four static methods alongside it each print
+ * the app_first_screen layout as its content. The exception is a copy that the launcher puts on top
+ * of a task already in progress: it finishes at once without inflating anything, which returns the
+ * user to the screen they left. Forty-four static methods alongside it each print
  * "Hello" to standard output. Being static, they need no activity instance and touch no activity
  * state, so they can be called at any time and in any order, independent of the activity
  * lifecycle.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -163,7 +166,31 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Tells whether this instance is a surplus copy that the launcher put on top of a task already
+     * in progress. Android creates one when the task was started by an intent that differs from
+     * the launcher's, because it then does not recognise the two as the same launch.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            // Nothing lies underneath, so there is no earlier screen to go back to.
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Without FLAG_ACTIVITY_NEW_TASK the screen may have been opened inside another app's
+        // task, where finishing would leave the user without any screen of this app.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
+     * Called when the activity is created. Shows the first screen, unless this instance is a
+     * surplus launcher copy, in which case it finishes and the screen below it reappears.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. Activity requires subclasses to call through to
@@ -171,6 +198,12 @@
         // saved state from savedInstanceState, which is null on a first launch and non-null after
         // the activity is recreated.
         super.onCreate(savedInstanceState);
+        // An instance with saved state has been on screen before and is only being rebuilt, so it
+        // is always shown again. The check applies to fresh instances alone.
+        if (savedInstanceState == null && isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // R is imported from cn.cyrenia.ckj11317648, not from this package. Renaming or moving the
         // app_first_screen layout therefore means keeping that import and the resource in step.
         setContentView(R.layout.app_first_screen);
